The tab picker can only be driven by key actions 3 and 4, one tab at a time. On a touch or pointer device there is no way to tap a tab to open it, and the edge brackets that hint at more tabs off-screen do nothing when pressed. The highlight colour set for tabs is also never used, so a press gives no feedback. Callers should be able to report a pointer press, drag and release, with coordinates relative to the picker, through pressAt, dragTo and releaseAt. Releasing on the pressed tab should select it. Releasing on a visible bracket should step the selection the way the keys do.

The picker lays its tabs out in a row, scrolls them so the selected one sits near the centre, and swaps in the selected Controller's content as its only child. All of this is reached through handleKey. Actions 3 and 4 each move selectedIndex by one, call updateScroll and then activateSelected. There is no other route to a different tab except setSelectedIndex. That method is meant for setup: it neither checks the index nor moves focus into the new content. A pointer user therefore has to reach a tab three places away with three separate key steps, and the brackets drawn at the edges look like they could be pressed but cannot.

There is also a dead half-feature. The class keeps highlightColors, highlightCorners and a highlightIndex field, and the drawing code has a branch for the highlighted tab. The constructor sets highlightIndex to -1 and the class never moves it from there, so the branch is never taken. Pressed-tab feedback is the obvious use for it, so I am giving the field that meaning instead of adding another colour set.

I want three public entry points that take coordinates measured from the picker's top-left corner, the same origin onDraw receives as originx and originy. pressAt starts a press, dragTo follows the pointer, and releaseAt ends the press. I am not wiring these into whatever pointer hooks the base class might have. Those hooks, if they exist, probably have signatures and return conventions I would have to guess, and a same-named method with a different return type would not compile. Explicit names keep the caller in charge of translating coordinates. Callers such as BaseList and DirectionsWizard can forward their events when they are ready, and their present calls are unaffected.

Hit-testing needs to know where each tab is right now. tabAt starts at BlockBox.fromFixed(scrollOffset), the same start onDraw uses for its first tab. It then walks the items with getItemWidth and a 4-pixel gap. A tab counts as hit from its start x to x + itemWidth inclusive, because the tab's right border column sits at that last pixel. The gaps belong to no tab. I use the animated scrollOffset rather than the target scrollPosition, because the press should hit what is on screen even while a scroll is still moving. Points above the row, below itemExtent, left of 0 or beyond the width give -1, since the drawing is clipped to the picker anyway. I am adding a comment at the start of onDraw's tab walk so the two layouts stay in step.

The brackets are drawn after the tabs and cover them, so bracketAt is tested first. paintArrow places the right-hand box at width - innerSize / 2 - 2 - 2, and its comment gives the box a width of innerSize / 2 + 4. The left box sits at 0. Vertically the box is innerSize + 4 tall, and the constructor sets innerSize to itemExtent - 4, so the box exactly covers the tab row. Which brackets are showing comes from arrowMode. Modes 1 and 2 draw the left one and modes 0 and 2 draw the right one, matching the switch in onDraw that paintArrow serves. bracketAt returns -1 for the left box, 1 for the right box and 0 otherwise. The return value is the step to apply to selectedIndex.

The selection change itself should be shared. I am pulling the key handling into a private selectTab(index). It refuses indices outside the list or equal to the current one, and otherwise sets selectedIndex, calls updateScroll and activateSelected, and reports whether anything changed. In handleKey, case 3 becomes selectTab(selectedIndex - 1) and case 4 becomes selectTab(selectedIndex + 1). The old guards were selectedIndex > 0 and selectedIndex < items.size() - 1, which are exactly index >= 0 and index < size for those two arguments, and a one-step move is never equal to the current index. handleKey therefore behaves as before: it still falls through to result = -2 whether or not the index moved, as its comment says.

Press state needs two new fields. pressedIndex is the tab under the press, or -1. pressedBracket is the bracket step, or 0. highlightIndex alone is not enough. When the pointer drags off the pressed tab the highlight should go away, but the press must still remember which tab it started on, so that dragging back restores it and a release there still counts. dragTo sets highlightIndex to pressedIndex while the pointer is over that tab and to -1 otherwise. Bracket presses get no highlight, because the brackets have no alternate colours.

releaseAt always clears all three fields first, so a press can never leak into the next one. It then acts only if the release lands on the same target the press started on. For a bracket, it calls selectTab(selectedIndex + pressedBracket). For a tab, it calls selectTab(pressedIndex). Its boolean result is whether the selection changed. This is the usual tap contract, where sliding off before lifting cancels, and it is why the press target has to be stored rather than resolved only at release.

Pressing the tab that is already selected is allowed. pressAt reports true so the caller knows the press landed on the picker, and highlightIndex is set, but onDraw checks selectedIndex before highlightIndex, so the selected tab keeps its own look. On release, selectTab sees the same index and returns false, and no focus is moved. That matches the key path, which also does nothing at the ends of the list.

setItems replaces the list, and any stored tab index then refers to tabs that may no longer exist. So setItems now also drops pressedIndex, pressedBracket and highlightIndex. It still leaves selectedIndex alone, as its comment states. The constructor initialises pressedIndex to -1 and pressedBracket to 0 next to the existing highlightIndex = -1. pressAt ignores brackets when the list is empty, because arrowMode starts at 0 and would otherwise report a right bracket before updateScroll has ever run. tabAt is already safe with no items, since its loop simply finds nothing.

Here is an example with three 50-pixel tabs in a 100-pixel picker, selectedIndex 0, the scroll at rest at 0 and arrowMode 0. Say the line height is 14 and lastIndex is 3. Then itemExtent is 20, innerSize is 16 and a bracket is 12 wide, so the right bracket covers x from 88 to 99. A press at (60, 5) is not on a bracket. tabAt sees tab 0 spanning 0 to 50 and then tab 1 starting at 54, so it returns 1 and tab 1 is highlighted. Releasing at (62, 8) hits tab 1 again, so selectTab(1) runs. updateScroll then targets a scroll of 29 and switches to mode 2, and releaseAt returns true. Today the same taps do nothing at all, and the only way to get there is one press of action 4.

Continuing the example, a press at (95, 3) lands on the right bracket, with pressedBracket 1 and no highlight. A release at (93, 10) is still on that bracket, so the selection steps from 1 to 2. A release at (70, 10) instead is off the bracket, so nothing changes and the press is cleared. A press at (52, 5) falls in the gap between tabs 0 and 1, and pressAt returns false.

A test should pin down a few things. Press and release on an unselected tab selects it and returns true. Releasing elsewhere, or on a different tab, selects nothing. A bracket press only counts in the modes where that bracket is drawn: a press at the left edge in mode 0 must hit tab 0, not a bracket. The gap pixels hit nothing. After setItems, a release from an earlier press is ignored. For handleKey, the test should check that actions 3 and 4 still return -2 at both ends without moving the index. The highlight only changes fields that onDraw reads, so the caller probably still has to repaint after pressAt and dragTo, as it would after any other state change.

@@ -4,7 +4,9 @@
  * swaps the child, computes a target scroll position and picks which edge brackets to show. tick
  * animates a fixed-point offset toward that target, and onDraw uses the offset to place the tabs.
  * setItems must supply at least one item before setSelectedIndex is called, since updateScroll
- * reads the selected item.
+ * reads the selected item. Pointer input goes through pressAt, dragTo and releaseAt, which take
+ * coordinates from the picker's top-left corner: releasing on the tab that was pressed selects it,
+ * and releasing on a showing edge bracket steps the selection like actions 3 and 4.
  */
 package unnamed;
 
@@ -84,7 +86,20 @@
 	 * both and 3 none.
 	 */
 	private int arrowMode;
+	/**
+	 * Tab drawn in the highlight colours while a pointer press rests on it, or -1; the selected
+	 * tab keeps its own look.
+	 */
 	private int highlightIndex;
+	/**
+	 * Tab under the current pointer press, or -1.
+	 */
+	private int pressedIndex;
+	/**
+	 * Edge bracket under the current pointer press as a step: -1 the left one, 1 the right one, 0
+	 * none.
+	 */
+	private int pressedBracket;
 	public int selectedIndex;
 	private Vector items;
 
@@ -111,6 +126,50 @@
 
 	public final Item getChild() {
 		return this.getChildCount() > 0 ? this.getChild(0) : null;
+	}
+
+	/**
+	 * Starts a pointer press at px, py, measured from the picker's top-left corner, and returns
+	 * whether it lands on a tab or on a showing edge bracket.
+	 */
+	public final boolean pressAt(int px, int py) {
+		this.pressedIndex = -1;
+		this.highlightIndex = -1;
+		this.pressedBracket = this.items.size() > 0 ? this.bracketAt(px, py) : 0;
+		if (this.pressedBracket != 0) {
+			return true;
+		}
+
+		this.pressedIndex = this.tabAt(px, py);
+		this.highlightIndex = this.pressedIndex;
+		return this.pressedIndex != -1;
+	}
+
+	/**
+	 * Follows the pointer during a press: the pressed tab stays highlighted only while the pointer
+	 * is over it.
+	 */
+	public final void dragTo(int px, int py) {
+		if (this.pressedIndex != -1) {
+			this.highlightIndex = this.tabAt(px, py) == this.pressedIndex ? this.pressedIndex : -1;
+		}
+	}
+
+	/**
+	 * Ends a press and returns whether the selection changed. Releasing on the pressed tab selects
+	 * it; releasing on the pressed bracket steps one tab towards that edge.
+	 */
+	public final boolean releaseAt(int px, int py) {
+		int index = this.pressedIndex;
+		int bracket = this.pressedBracket;
+		this.pressedIndex = -1;
+		this.pressedBracket = 0;
+		this.highlightIndex = -1;
+		if (bracket != 0) {
+			return this.bracketAt(px, py) == bracket && this.selectTab(this.selectedIndex + bracket);
+		}
+
+		return index != -1 && this.tabAt(px, py) == index && this.selectTab(index);
 	}
 
 	private void paintArrow(CanvasPainter painter, int x, int y, boolean left) {
@@ -121,6 +180,25 @@
 		} else {
 			this.paintBracket(painter, x + this.width - this.innerSize / 2 - 2 - 2, y, left);
 		}
+	}
+
+	private int bracketAt(int px, int py) {
+		// The brackets are drawn over the tabs, so they are tested first; arrowMode tells which
+		// of them are showing, as in onDraw.
+		if (py < 0 || py >= this.innerSize + 4) {
+			return 0;
+		}
+
+		int bracketWidth = this.innerSize / 2 + 4;
+		if ((this.arrowMode == 1 || this.arrowMode == 2) && px >= 0 && px < bracketWidth) {
+			return -1;
+		}
+
+		if ((this.arrowMode == 0 || this.arrowMode == 2) && px >= this.width - bracketWidth && px < this.width) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	public final void tick(int delta) {
@@ -170,6 +248,10 @@
 		}
 
 		this.items = vector;
+		// A press in progress refers to the old tabs, so it is dropped.
+		this.pressedIndex = -1;
+		this.pressedBracket = 0;
+		this.highlightIndex = -1;
 	}
 
 	public HorizontalPicker(int x, int y, int width, int height, TextRenderer tabStyle, boolean showArrow) {
@@ -177,6 +259,8 @@
 		this.scrollOffset = 0;
 		this.scrollPosition = 0;
 		this.highlightIndex = -1;
+		this.pressedIndex = -1;
+		this.pressedBracket = 0;
 		this.textStyle = tabStyle;
 		this.itemExtent = tabStyle.getLineHeight() + OutlinedContainer.lastIndex * 2;
 		this.innerSize = this.itemExtent - 4;
@@ -188,6 +272,38 @@
 		// Tab width is the label plus the outline on both sides and 4 pixels of padding, plus 8
 		// for the inner arrows; a 40-pixel label with lastIndex 3 gives 50, or 58 with arrows.
 		return ((Controller) this.items.elementAt(i)).getWidth() + OutlinedContainer.lastIndex * 2 + 4 + (this.showArrows ? 8 : 0);
+	}
+
+	private int tabAt(int px, int py) {
+		// Walks the tabs from the animated offset with the spacing onDraw uses; each tab reaches
+		// its right border at x + itemWidth and the 4-pixel gaps belong to none of them.
+		if (py < 0 || py >= this.itemExtent || px < 0 || px >= this.width) {
+			return -1;
+		}
+
+		int x = BlockBox.fromFixed(this.scrollOffset);
+
+		for (int i = 0; i < this.items.size(); ++i) {
+			int itemWidth = this.getItemWidth(i);
+			if (px >= x && px <= x + itemWidth) {
+				return i;
+			}
+
+			x = x + itemWidth + 4;
+		}
+
+		return -1;
+	}
+
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= this.items.size() || index == this.selectedIndex) {
+			return false;
+		}
+
+		this.selectedIndex = index;
+		this.updateScroll();
+		this.activateSelected();
+		return true;
 	}
 
 	public final int handleKey(TextRange nav) {
@@ -197,18 +313,10 @@
 		if (result == -1) {
 			switch (nav.action) {
 				case 3:
-					if (this.selectedIndex > 0) {
-						--this.selectedIndex;
-						this.updateScroll();
-						this.activateSelected();
-					}
+					this.selectTab(this.selectedIndex - 1);
 					break;
 				case 4:
-					if (this.selectedIndex < this.items.size() - 1) {
-						++this.selectedIndex;
-						this.updateScroll();
-						this.activateSelected();
-					}
+					this.selectTab(this.selectedIndex + 1);
 					break;
 				default:
 					return result;
@@ -297,6 +405,7 @@
 			painter.drawRectangle(originx + y, originy + y + this.itemExtent, this.width - y * 2, this.height - this.itemExtent - y * 2);
 		}
 
+		// tabAt walks this same layout for pointer presses; keep the two in step.
 		int x = originx + BlockBox.fromFixed(this.scrollOffset);
 
 		int i;
